Syncing the product table for a single series moves the update time of the whole table forward. After such a sync, `getTableUpdateTimeFromRemoteServer` returns the server's `lastUpdateTime`, although only one series was fetched. The next sync of every series then starts from that time and can miss changes made to other series in between.

A successful sync of one series should leave the reported time at the value the caller passed to `synchronize`, including null if that is what was passed. A sync of every series should go on reporting the server's time, and a failed sync should leave the reported time as it was.

The fault lies in what `synchronize` records on success. It calls `getProductlist(context, mTypeid)`, and whenever the result is not null it sets the status to 0 and stores the whole response in `mListNetBean`. `getTableUpdateTimeFromRemoteServer` then hands back that response's `lastUpdateTime`. Neither place asks which series was requested, so a response covering one series counts as proof that the whole table is current.

The request side does make the distinction. `getProductlist` tests `typeid.equals("")`: an empty series sends `operateType` 3 with the stored last update time, and any other series sends `operateType` 1 with the time blanked. So the stored time matters only to the sync of every series, and that is exactly the sync a wrongly advanced time harms. I take it that the server uses the time as the point from which it lists changes, which is probably why the time is blanked when one series is fetched in full.

Take a caller that sets the series to "A01" and calls `synchronize("2014-03-01 00:00:00")`, with a server answer whose `lastUpdateTime` is "2014-03-05 00:00:00". Today the getter returns "2014-03-05 00:00:00". If that value goes into the next sync with an empty series, a product of series "B02" that changed on 3 March falls before the starting point and is probably never sent. With the new behaviour the getter returns "2014-03-01 00:00:00", so the next full sync still covers 3 March.

With an empty series and the same two times, the getter returns "2014-03-05 00:00:00" both before and after my change. That request did ask for every series, so taking the server's time is correct. If the server leaves `lastUpdateTime` out of such a response, the getter returns null, again as it does now; I leave that case alone because it is a separate question.

The smallest fix would be to skip the assignment to `mListNetBean` when a series is set. I don't want that, because a fresh instance would then report status 0 together with a null time. A caller that saves the reported time after each success would probably overwrite a good time with null and force a complete download later. An instance used earlier could also report the time of its previous sync rather than the one the caller now holds. Returning status -1 for a series sync would be worse still, since the rows really have been merged.

So I report the caller's own argument after a series sync. It is the time the table had reached before the call, and fetching one series does not change that. If the argument is null, the getter returns null, which is right for a table that has never had a full sync and is already what the getter returns before any success. I use the parameter itself rather than `mLastUpdateTime`, because `getProductlist` probably normalises that field and the caller should get back precisely what it passed.

Once the reported time can come from either source, keeping the whole response no longer makes sense. Only its `lastUpdateTime` is ever read from that field, so I replace `mListNetBean` with a plain string, `mTableUpdateTime`. It starts as null and is written only in the success branch, so a failed sync still leaves the earlier value in place. The status values and both log messages stay the same.

The rule that an empty string means every series is now needed in two places, so I put it in a small private method, `isAllSeries`, and use it for the request as well as for the recording. It keeps the direct `typeid.equals("")` call, so a null series still throws as it does today. I also read `mTypeid` into a local variable at the start of the sync. `setProductQueryType` can be called while the network request is running, and the time must be judged by the series that was actually requested, not by one set afterwards.

I know that the order screen calls `getProductlist` directly with a context and a series. That path never wrote the reported time and still does not, and the method's signature and request content stay as they are. What remains to be checked is how the code that runs `synchronize` saves the reported time. It probably stores whatever it gets, in which case writing back the same value does no harm, but its handling of null deserves a look.

Tests should pin four cases: a series sync reports the argument, including null; a full sync reports the server's time; a failure after a success keeps the earlier time; and a full sync followed by a series sync on one instance reports the second call's argument. A fifth could change the series while the request is pending and confirm that the series requested at the start decides. The class comments that describe the stored response need to follow the new rule too.

@@ -2,8 +2,9 @@
  * Downloads the product catalogue from the server, parses it with Gson and merges each product
  * into the local product table through the content resolver. The `ISSDataTableUpdate` entry point,
  * `synchronize`, takes the last update time, fetches the product list and then the product-code
- * list, and writes both to the database. It keeps the last successfully parsed response so its
- * `lastUpdateTime` can be reported back. Further requests look up promotions for one product code,
+ * list, and writes both to the database. It remembers the update time the whole table has reached
+ * so it can be reported back: the server's `lastUpdateTime` after a sync of every series, or the
+ * caller's own time after a sync of one series. Further requests look up promotions for one product code,
  * or flag every locally stored product as on or off promotion. The `context`, `mLastUpdateTime`
  * and `mTypeid` fields are shared across calls, so `setProductQueryType` must be given a non-null
  * series before `synchronize` runs.
@@ -38,7 +39,8 @@
     
     /**
      * Series code for the next `synchronize`; an empty string asks for every series, while null
-     * makes `getProductlist` throw at `typeid.equals`.
+     * makes `getProductlist` throw. A single series covers only part of the table, so syncing one
+     * does not move the table's update time forward.
      */
     private String mTypeid = null;
     
@@ -68,7 +70,7 @@
 		// An empty series sends `operateType` 3 with the stored last update time. Any other series
 		// sends `operateType` 1 and blanks the time: series "A01" with stored time "T" sends 1 and
 		// "".
-		if (typeid.equals("")) {
+		if (isAllSeries(typeid)) {
 			param.operateType = 3;
 		} else {
 			param.operateType = 1;
@@ -209,8 +211,11 @@
 	
 	}
 	
-	// 用于检查更新是否成功
-	private OrderProductlistNetBean mListNetBean = null;
+	/**
+	 * Update time the whole product table has reached, as of the last successful `synchronize`.
+	 * It is null before the first one, and a failed sync leaves it unchanged.
+	 */
+	private String mTableUpdateTime = null;
 	
 	public OrderProductlistNet(Context context){
 		this.context=context;
@@ -221,7 +226,15 @@
 	@Override
 	public String getTableUpdateTimeFromRemoteServer() {
 		// 根据服务器的更新时间来去对比
-		return (mListNetBean != null) ? mListNetBean.lastUpdateTime : null;
+		return mTableUpdateTime;
+	}
+
+	/**
+	 * Tells whether a series code asks for the whole catalogue. Only such a request is sent with
+	 * the last update time, and only its response may move the table's update time forward.
+	 */
+	private boolean isAllSeries(String typeid) {
+		return typeid.equals("");
 	}
 
 	/**
@@ -241,8 +254,12 @@
 		// Stored so that `getProductlist` can send it when the series is empty.
 		mLastUpdateTime = lastUpdateTime;
 		
+		// Read once: `setProductQueryType` may be called while the request is running, and the
+		// update time below must be judged by the series that was really requested.
+		String typeid = mTypeid;
+		
 		// Fetches and merges the product list; a null result marks the whole sync as failed below.
-		OrderProductlistNetBean listNetBean = getProductlist(context, mTypeid);
+		OrderProductlistNetBean listNetBean = getProductlist(context, typeid);
 		
 		// The code list is fetched whatever the product-list outcome, and its rows go through
 		// `updateProductDb`. Its failure or an empty list does not change the returned status.
@@ -255,14 +272,21 @@
 		}
 		
 		InvokeResult invokeResult = new InvokeResult();
-		// Only a successful product list replaces `mListNetBean`. The reported remote update time
+		// Only a successful product list changes `mTableUpdateTime`. The reported update time
 		// therefore comes from the last successful sync, and is null before the first one.
 		if (listNetBean == null) {
 			invokeResult.status = -1;
 			LogUtil.i(TAG, "产品列表数据更新失败");
 		} else {
 			invokeResult.status = 0;
-			mListNetBean = listNetBean;
+			if (isAllSeries(typeid)) {
+				mTableUpdateTime = listNetBean.lastUpdateTime;
+			} else {
+				// The other series were not fetched, so the table is only as recent as the time
+				// the caller already had. Reporting the server's time here would make the next
+				// sync of every series skip their changes.
+				mTableUpdateTime = lastUpdateTime;
+			}
 			LogUtil.i(TAG, "产品列表数据成功更新");
 		}
 		return invokeResult;
